Downloaded messages can be unpacked under the messages directory, but nothing can remove one again. Expired or withdrawn messages pile up on the device and keep being listed. There should be a way to delete one message's stored files by its id.

Today `writeMessageZip` unpacks a package into a folder per message under the messages directory. `getMessageFile`, `getMessageIndexHtml` and `getMessageTermsHtml` build paths into that folder. `getMessageFiles` reports every subdirectory it finds as a message. The only way a message ever disappears is if the folder is removed by hand, so each message the app has received stays on disk and in that listing indefinitely.

I want a public `deleteMessage(String id)` next to `getMessageFile`. It removes the whole folder for that id, including nested folders such as an images subfolder that `mkdirs` may have created, and returns whether the folder existed and is now gone. `File.delete` refuses non-empty directories, so the method needs a small private recursive helper that deletes children before their parent. I make the method `synchronized` like `writeMessageZip`, so a delete and an unpack of the same id on the shared instance cannot interleave. It swallows exceptions and reports failure the same way the file's other setters give up quietly.

The id is joined onto the messages path just as in `getMessageFile`, so an empty id would name the messages directory itself. An id like "7/images" would name something below a message rather than a message. To keep the method to exactly one message folder, I only delete when the canonical parent of the target equals the canonical messages directory. In that check, deleteMessage("7") with messages/7/msg.json and messages/7/index.html present removes both files and the folder and returns true, and getMessageFiles then no longer includes 7. deleteMessage("") resolves to the messages directory, whose parent is the files directory, so nothing is touched and the result is false. deleteMessage("9") for a folder that does not exist finds no children, and delete returns false.

No existing method changes behaviour. A test should unpack a zip through `writeMessageZip`, delete it, and assert that both the folder and its `getMessageFiles` entry are gone. It should also assert that an empty id returns false and leaves other messages intact.

@@ -70,6 +70,25 @@
 		// For id "7" this is messages/7/msg.json under the files directory, the same place an
 		// unpacked zip entry named 7/msg.json is written.
 		return new File(mFiles + MESSAGES + "/" + id + "/" + MSG_JSON);
+	}
+	
+	// Removes everything stored for one message; true when its folder existed and is now gone.
+	public synchronized boolean deleteMessage(String id)
+	{
+		boolean deleted = false;
+		try
+		{
+			File dir = new File(mFiles + MESSAGES + "/" + id);
+			// Only a direct subfolder of the messages directory counts as a message.
+			if (dir.getCanonicalFile().getParentFile().equals(new File(mFiles + MESSAGES).getCanonicalFile()))
+			{
+				deleted = deleteTree(dir);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return deleted;
 	}
 	
 	public List<File> getMessageFiles()
@@ -262,6 +281,20 @@
 		{
 		}
 		return registered;
+	}
+
+	// Deletes children before their parent, since File.delete refuses non-empty directories.
+	private boolean deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; ++i)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete();
 	}
 
 	// Maps letters to their phone keypad digits; other characters are dropped.
